When a splash ad is requested before the mediation layer has finished initializing, the loader waits one fixed 200 ms and then fetches the slot config anyway, without looking at the state again. An app that requests its splash right at startup therefore often loads against a layer that is still not ready. If initialization completes shortly after that single wait, it is never noticed. The deferred load should keep checking for initialization at a short interval for a bounded time and go ahead as soon as it is ready. Once that time is up, it should still proceed as it does today, so no request is left hanging.

Today `loadSplashAd` branches on `InitState.isInitialized()`. When that is false, it builds a `new Handler()` on the calling thread and posts a `SplashLoadTask` with a fixed delay of 200L. The task's `run` reads `InitState.initialized` under the class lock, logs it, and then unconditionally calls `new SlotConfigLoader(codeId, new SplashResultCallback(this)).load()`. The comments in both places say this outright: the flag is only logged, and the config load runs regardless. The whole waiting policy is one 200 ms sleep with no second look at the state.

That is the gap. Splash ads are typically requested as early as possible in an app's launch, which is exactly when the mediation layer is most likely to still be initializing. If initialization takes 300 ms, the task fires at 200 ms, sees the flag still false, logs that, and loads anyway. That load probably fails or produces an incomplete config. Meanwhile the layer becomes ready 100 ms later and nobody uses it. What is wanted is a short polling loop. It should re-check at the same interval and start the load as soon as the layer reports ready. After a bounded number of checks it should still go ahead, which keeps today's guarantee that a deferred request eventually reaches `SlotConfigLoader` and, through its callbacks, the caller's `ItemActionListener`.

I want the task to repost itself rather than allocate a new task per check. It already carries the loader, the callback and the code id, so all it needs in addition is the `Handler` it was posted on and a counter of how many checks it has made. `loadSplashAd` keeps the `Handler` it creates in a local variable and hands it to the task. Each `run` increments the counter. If `InitState.isInitialized()` is still false and the counter is below the limit, the task posts itself again on that same handler with the same interval and returns. Otherwise it falls through to the existing config load. I use `InitState.isInitialized()` for the decision, matching the branch in `loadSplashAd`. The locked read stays as the logged value, as it is there, and I reword the comment in `run` so it no longer claims the load runs regardless.

I considered two other options. One is to create a fresh `new Handler()` inside `run`. That would bind to the same Looper because `run` executes on it, but keeping the original handler makes the threading explicit. The other is to tie the wait to `timeOutMillis`. That field is the ad's own load timeout passed to the SDK as the request position, and it is 0 when unset, so reusing it for initialization would mix two unrelated budgets. Instead I add two private constants next to the fields: the check interval, kept at 200 ms so the first check happens exactly when it does today, and a maximum of five checks. Neither is visible outside the class, and the constructor used by `AdMediationManager` is unchanged.

Here is how the numbers work out. The first check runs 200 ms after the call with the counter at 1. Repeats happen at 400, 600 and 800 ms while the counter is below 5. At 1000 ms the counter reaches 5 and the load proceeds whatever the state. Take initialization finishing 300 ms after the request. Today the load starts at 200 ms with the layer not ready. With the new lines, the check at 200 ms reposts, the check at 400 ms sees the layer ready, and the load starts then. If initialization never completes, today the load starts at 200 ms. With the new lines it starts at 1000 ms, the same unready load, only later.

The immediate path, where `loadSplashAd` finds the layer initialized, is untouched. So is everything after the config loads: provider choice, request building, session storage in `mediationLoader`, and error reporting through `onReply(-1, ...)`. The only behaviour a caller can notice is that a deferred load may start later, by up to 800 ms more than today, or earlier relative to readiness. I also have to mend the file's header comment, which says the task repeats the steps "once, 200 ms later, without checking again". I also rewrite the comment on the else branch, since both become false.

There are some edge cases. The counter lives on the task, so two concurrent `loadSplashAd` calls poll independently. `release()` during the wait still finds `mediationLoader` null and does nothing, as before. The pending task keeps polling and loads afterwards, which is the same exposure that already exists for the single delayed post. Because `run` always executes on the handler's Looper thread, the counter needs no synchronization.

A test with a Robolectric-style looper should pin down a few cases. When the layer is not initialized for the whole window, exactly five checks happen and exactly one config load starts at 1000 ms. When initialization flips before the second check, the load starts at 400 ms and no further posts remain queued. An already-initialized layer still loads synchronously without posting anything.

@@ -3,7 +3,8 @@
  * fetches the slot's config and picks an SDK provider: the built-in MeizuSession for the name
  * "Meizu", otherwise the dispatcher's provider. It then creates a session on the activity and
  * container, sends the request and starts it. If initialization is not done yet, SplashLoadTask
- * repeats the same steps once, 200 ms later, without checking again. The created session is kept
+ * checks it again every 200 ms, at most five times, and repeats the same steps as soon as it is
+ * done or the checks run out. The created session is kept
  * in mediationLoader so release() can free it, and setTimeOut must come before loading to reach
  * the request. Any failure reaches the callback as onReply(-1, message).
  */
@@ -38,6 +39,14 @@
  * 开屏loader
  */
 public final class SplashLoader implements IMediationSplashLoader {
+    /**
+     * Delay between two checks of the initialization state before a deferred load.
+     */
+    private static final long INIT_CHECK_INTERVAL_MILLIS = 200L;
+    /**
+     * Number of checks a deferred load makes before it goes ahead regardless.
+     */
+    private static final int MAX_INIT_CHECKS = 5;
     private final Activity activity;
     private final ViewGroup container;
     /**
@@ -131,10 +140,11 @@
                 }
             }).load();
         } else {
-            // new Handler() binds to the calling thread's Looper. The delayed task does not
-            // re-check initialization, so the load goes ahead after a single 200 ms wait whatever
-            // the state.
-            new Handler().postDelayed(new SplashLoadTask(this, callback, codeId), 200L);
+            // new Handler() binds to the calling thread's Looper. The delayed task checks
+            // initialization again and reposts itself on the same Handler until it is done or
+            // MAX_INIT_CHECKS checks have run, then loads whatever the state.
+            Handler handler = new Handler();
+            handler.postDelayed(new SplashLoadTask(this, callback, codeId, handler), INIT_CHECK_INTERVAL_MILLIS);
         }
     }
 
@@ -164,22 +174,36 @@
         private final SplashLoader loader;
         private final ItemActionListener callback;
         private final String codeId;
-
-        SplashLoadTask(SplashLoader loader, ItemActionListener callback, String codeId) {
+        /**
+         * Handler the task is posted on, used to post it again while initialization is pending.
+         */
+        private final Handler handler;
+        /**
+         * Number of initialization checks this task has made so far.
+         */
+        private int checks;
+
+        SplashLoadTask(SplashLoader loader, ItemActionListener callback, String codeId, Handler handler) {
             this.loader = loader;
             this.callback = callback;
             this.codeId = codeId;
+            this.handler = handler;
         }
 
         @Override
         public void run() {
             boolean initialized;
-            // As in loadSplashAd, the flag is only logged. The config load below runs regardless
-            // of it.
+            // As in loadSplashAd, the flag read under the lock is only logged. The re-check below
+            // asks InitState.isInitialized() itself.
             synchronized (InitState.class) {
                 initialized = InitState.initialized;
             }
             Logger.debug("AdMediationInitializer.hasInit():" + initialized);
+            checks++;
+            if (!InitState.isInitialized() && checks < MAX_INIT_CHECKS) {
+                handler.postDelayed(this, INIT_CHECK_INTERVAL_MILLIS);
+                return;
+            }
             new SlotConfigLoader(codeId, new SplashResultCallback(this)).load();
         }
 
